Stored search terms and associated terms are comma-separated strings, and a stray comma or blank piece in one of them currently turns into an empty term. That empty string shows up in synonym lookups and in the published associations. Worse, a SearchForInstead association with blank associated terms makes the lookup replace the searched term with an empty string.

Blank pieces should never count as terms, in lookups or in publishing. An association left with no real search term, or one that needs associated terms and has none, should not be published. Results for well-formed data must stay the same.

The term strings are split on commas in several places, and each place trims the pieces, but none of them asks whether anything is left after trimming. A piece made only of blanks therefore becomes an empty string and is handled like a real term from then on. This is one fault in three guises: `getSynonyms`, the three loops that fill `synonymTermSet` and `replacementTermSet`, and `convertToList`, which feeds the publishing path.

In `getSynonyms` the tokenizer already skips truly empty tokens, so "a,,b" is harmless there. "a, ,b" is not: the middle token trims to an empty string, is not yet in `lstSynonyms`, and does not equal the requested term, so it is added. Looking up "a" gives ["", "b"] today. With a length check in front of the existing condition it gives ["b"]. The other two checks stay as they are, including the comparison with the untrimmed argument, because that is a separate question from blank tokens.

The loops using `split` are more exposed, since `split` keeps empty pieces between commas. For a Synonym association holding "sofa,,couch" the set becomes "sofa", "", "couch" today, and it should be "sofa", "couch". `split` on an entirely empty string also returns one empty piece, so even a field with nothing in it contributes a term.

SearchForInstead is where this really hurts. With associated terms of " ", `replacementTermSet` ends up holding one empty string. The comment just after the loops says that once any such terms exist, the search term is removed and the replacements are added. So if a Synonym association has supplied "sofa" and "couch", a lookup of "sofa" loses "sofa" and gains an empty string. If the blank never enters the replacement set, that set stays empty and the lookup keeps "sofa" and "couch". Filtering the combined result at the end would not be enough, because the search term would already be gone by then. The blank has to be stopped on the way in.

All three loops do the same thing with a different source string and target set, so I put the splitting, trimming and blank check into one private method, `addTerms`, and call it from each branch. The explicit `contains` checks can go, because adding an existing element to a set has no effect. The terms still reach the same sets in the same sequence. The AlsoSearchFor branch keeps adding the search term itself before its associated terms, so an association of that type with blank associated terms simply yields the search term.

For publishing, the natural spot is `convertToList` itself, since both search terms and associated terms pass through it. It trims through `removeWhitespace` and then removes duplicates, which collapses several blanks into one but still leaves that one. I drop zero-length entries between the two steps. The list is already rewritten in place there, so removing through an iterator fits what the method does. Using `StringTokenizer` or `split` instead of `splitSmart` would be a riskier route, because `splitSmart` may treat quoting or escapes differently and I have no reason to alter that.

That has a consequence: a string of nothing but blanks used to give a list with one empty string and now gives an empty list. In the Synonym branch this would store an empty key, so I only put the entry when at least one search term remains. In the branch for the other two types, the comment says AlsoSearchFor adds the first search term to the associated terms, and taking the first element of an empty list would probably fail. That branch needs a check before it gets that far.

The associated side needs the same care. Synonym keys are stored with `EMPTY_LIST`, so a SearchForInstead association whose value became empty would look exactly like a synonym group, and whoever reads the map would probably publish it as one. An association without a usable associated term says nothing, so skipping it is safer than storing an empty value. I apply this to AlsoSearchFor too, where the value would otherwise be just the original term. This is a visible difference for such rows, and an intended one. Skipping leaves any value already stored under the same key alone.

Callers keep the same signatures and return types. The page layout helper calls `getSynonyms(keyword, null)` and gets the same list as before, minus any empty entry. For well-formed strings such as "a, b" every path gives what it gives today, because the new checks only react to zero-length terms.

Tests should pin down "a, ,b" through `getSynonyms`, "sofa,,couch" through the replacement lookup, and a Synonym association together with a SearchForInstead one whose associated terms are blank, where the searched term must survive. For publishing, a Synonym row of " , " should add no entry, and neither should a SearchForInstead row with blank associated terms. A row of "a, ,b" should be keyed by [a, b].

@@ -133,7 +133,7 @@
         	String strSearchTerms = sta.getSearchTerms();
         	
         	// StringTokenizer skips empty tokens, so "a,,b" gives only "a" and "b". A token that
-        	// is only blanks still survives as an empty string after trim.
+        	// is only blanks becomes an empty string after trim and is left out below.
         	StringTokenizer tokenizer = new StringTokenizer(strSearchTerms, SYNONYM_SEPARATOR);
         	
         	while (tokenizer.hasMoreTokens()) {
@@ -141,7 +141,8 @@
         		// Duplicates are matched with exact case, but the requested term itself is dropped
         		// ignoring case. The trimmed token is compared with the untrimmed, unescaped
         		// argument.
-        		if (!lstSynonyms.contains(strSearchTermToken) && !strSearchTermToken.equalsIgnoreCase(astrSearchTerm)) {
+        		if (strSearchTermToken.length() > 0
+        				&& !lstSynonyms.contains(strSearchTermToken) && !strSearchTermToken.equalsIgnoreCase(astrSearchTerm)) {
         			lstSynonyms.add(strSearchTermToken);
         		}
         	}
@@ -301,7 +302,10 @@
     			// Synonyms have no associated terms, so every synonym key shares the one
     			// EMPTY_LIST. A later association with the same key list replaces the earlier
     			// value.
-    			mapSynonym.put(lstUniqueSearchTerms, EMPTY_LIST);
+    			// An association without any real search term is not published.
+    			if (!lstUniqueSearchTerms.isEmpty()) {
+    				mapSynonym.put(lstUniqueSearchTerms, EMPTY_LIST);
+    			}
     		}
 	        else if (AssociationEnumerationType.ALSO_SEARCH_FOR_LITERAL.toString().equals(strAssociationType)
 	        		|| AssociationEnumerationType.SEARCH_FOR_INSTEAD_LITERAL.toString().equals(strAssociationType)) {
@@ -316,6 +320,12 @@
     			List<String> lstAssocTerms = convertToList(strAssocTerms);
     			if (bCaseInsensitive) {
     				lstAssocTerms = convertToLowerCase(lstAssocTerms);
+    			}
+
+    			// Without a real term on both sides there is nothing to publish. An empty value
+    			// would also look the same as the one stored for Synonyms.
+    			if (lstUniqueSearchTerms.isEmpty() || lstAssocTerms.isEmpty()) {
+    				continue;
     			}
 
     			if (AssociationEnumerationType.ALSO_SEARCH_FOR_LITERAL.toString().equals(strAssociationType)) {
@@ -358,12 +368,39 @@
      */
 	protected List<String> convertToList(String astrTerms, String astrDelimiter) {
 
-		// The list from splitSmart is trimmed and then deduplicated in place. For example, " a, b
-		// ,a" gives [a, b].
+		// The list from splitSmart is trimmed, cleared of blank terms and then deduplicated in
+		// place. For example, " a, ,b ,a" gives [a, b]. The result is empty when there is no
+		// real term.
 		List<String> lstTerms = StrUtils.splitSmart(astrTerms, astrDelimiter, false);
 		lstTerms = removeWhitespace(lstTerms);
+		Iterator<String> iterTerms = lstTerms.iterator();
+		while (iterTerms.hasNext()) {
+			if (iterTerms.next().length() == 0) {
+				iterTerms.remove();
+			}
+		}
 		removeDuplicates(lstTerms);
 		return lstTerms;
+
+	}
+
+	/**
+	 * Adds the trimmed terms of a comma-separated string to a set, leaving
+	 * out blank ones.
+	 * 
+	 * @param asetTerms
+	 *            the set that receives the terms
+	 * @param astrTerms
+	 *            the comma-separated terms
+	 */
+	private void addTerms(Set<String> asetTerms, String astrTerms) {
+
+		for (String strTerm : astrTerms.split(SYNONYM_SEPARATOR)) {
+			String strTrimmedTerm = strTerm.trim();
+			if (strTrimmedTerm.length() > 0) {
+				asetTerms.add(strTrimmedTerm);
+			}
+		}
 
 	}
 		
@@ -542,14 +579,7 @@
  			for (SearchTermAssociationType aSTAType : staTypeList) {
 
  				if (AssociationEnumerationType.SYNONYM_LITERAL.toString().equals(aSTAType.getAssociationType().toString())) {
-	 				// Unlike StringTokenizer, split keeps empty pieces between commas, and they
-	 				// are trimmed and added as empty strings. Trailing empty pieces are dropped by
-	 				// split.
-	 				for (String aSynonym : aSTAType.getSearchTerms().split(",")){
-			 				if(!synonymTermSet.contains(aSynonym.trim())){
-			 					synonymTermSet.add(aSynonym.trim());
-			 				}
-			 			}
+	 				addTerms(synonymTermSet, aSTAType.getSearchTerms());
  				}
 	 			else if (AssociationEnumerationType.ALSO_SEARCH_FOR_LITERAL.toString().equals(aSTAType.getAssociationType().toString())){
 	 				// The term added here is the trimmed form, not the escaped one used in the
@@ -557,19 +587,12 @@
 	 				if (!synonymTermSet.contains(searchTerm)) {
 	 					synonymTermSet.add(searchTerm);
 	 				}
-	 				for (String aSynonym : aSTAType.getAssociatedTerms().split(",")){
-			 				if(!synonymTermSet.contains(aSynonym.trim())){
-			 					synonymTermSet.add(aSynonym.trim());
-			 				}
-			 			}
+	 				addTerms(synonymTermSet, aSTAType.getAssociatedTerms());
 	 			}
 	 			else {
-	 				// SearchForInstead type
- 					for (String aReplacement : aSTAType.getAssociatedTerms().split(",")){
- 						if(!replacementTermSet.contains(aReplacement.trim())){
- 							replacementTermSet.add(aReplacement.trim());
- 						}
- 					} 
+	 				// SearchForInstead type. Blank associated terms add nothing here, so they
+	 				// cannot displace the search term.
+	 				addTerms(replacementTermSet, aSTAType.getAssociatedTerms());
 	 			}
 	 		} 
 	 		// Once any SearchForInstead terms exist, the search term is removed and the
